Service info is fetched for one service, but the results are stored for whichever service is current when the response arrives. If the current service changes during the request, or the info was requested for another service, the end operation time, offline validation limit and anti-passback duration are saved under the wrong service id. The shared interop setting is overwritten as well.

Fetched limits should always be saved for the service they were requested for. The interop setting should change only if that service is current when the response is handled. The caller should still receive the fetched info either way.

The method fetches service info for the id it receives as requestId, and the fetched values are then stored in two places. The interop flag goes into AppPreferences, and three operating limits go into the local database through updateEndOperationTime. The problem lies in how the target of each store is chosen. Neither of them uses requestId: the database update asks SdkPreferences.getCurrentSdkServiceId() at the moment of writing, and the preference is assigned without looking at any id at all.

That only works if the requested service and the current service are the same when the response is handled. The request blocks until the backend answers, so on a slow connection there is a real window in which the app can switch to another service. A caller may also ask for the info of a service that is not current in the first place. In both cases the data describes one service and lands on another.

I take requestId to be a service id, despite its name. The service info update worker passes a variable called sdkServiceId for it, which fits that reading. The other caller passes its own requestId through, and it is worth checking that this value is a service id there too, because the change depends on it.

Let me take a concrete case. The method is called with requestId 12, and the current service becomes 34 before the response arrives. The body says that interop is activated. The present lines set isInteropActivated to true although service 34 is now current, and they call updateEndOperationTime with 34, so service 34 gets the end operation time, offline validation limit and anti-passback duration of service 12. With the new lines the preference keeps its value, and updateEndOperationTime receives 12 with the same three values.

In the ordinary case requestId is 12 and the current service is still 12. The present lines store the flag and write the limits under 12. The new lines find that 12 is current, store the flag, and write the limits under 12 as well. So nothing changes for a fetch whose service stays current, which is probably almost every fetch.

The two stores need different treatment. The database update takes an id as its first argument, so the correct target can simply be named: I pass requestId, and the limits go to the right service even if another one is current by then. The preference has no id attached, so there is no correct slot for a service that is not current. The only safe choice there is to leave the value alone, and that is why only this store gets a condition.

I considered reading getCurrentSdkServiceId() before the request and reusing that value afterwards. That would cover a switch during the request, but not a call for a service that is not current at the start. It would also keep a second source of truth beside the id that the caller already gives. Another option is to return an error when the service has changed, but the backend has answered correctly and the caller asked for exactly this info, so failing would throw away a good result.

Dropping the database write whenever the service has changed would also be safe, but it is stricter than necessary. The limits are valid for the requested service, and writing them under its own id harms no other service. I keep the existing check on findCurrentFile() as the gate for the write. It still decides whether the update runs at all, while requestId decides which service is addressed. If nothing is stored locally for that id, the update probably touches no rows.

One small window remains for the preference. The current service could change between the comparison and the assignment, since I know of no lock that guards both. That window is a few instructions long instead of the length of a network call, and closing it would need coordination with the code that switches services. I leave that out, because the long window is the one that matters in practice.

There is also a shift in where the current id is read. Today the read happens inside the inner try, so an exception from it is only logged. Now it happens before the preference is stored, outside that inner try, so an exception would reach the outer catch and give the caller an UNKNOWN_ERROR holder. A plain preference read probably does not throw, and the caller would still get a holder rather than an exception, so I accept this.

The comments need care as well, since the header says that the limits are written for the current service id, which stops being true. I also want the meaning of requestId written down at the function, because its name hides that it selects the storage target. The comment above the returned value should mention the preferences too, now that they can be left untouched while the call still succeeds. When the flag is skipped, a debug line says so, which sits naturally beside the existing one for the stored case.

A test should pin down three situations. With the requested service current, the flag is stored and updateEndOperationTime receives that id. With the current service changed while the request is running, the flag keeps its previous value, the update receives the requested id and never the new one, and the holder still has its flag true with the info in first. With a service requested that was not current from the start, the outcome should match the second situation. A fake backend response that switches the current id before returning would be enough to reproduce the second situation without any real timing.

@@ -1,9 +1,12 @@
 /*
  * Requests service info from the backend through a service API client and turns the HTTP result
  * into a ValueHolder. On success its flag is true and first holds the converted ServiceInfo; on
- * failure second holds an error response. A usable body also stores the interop setting in
- * AppPreferences. When the local database has a current file, the body also writes the end
- * operation time, offline validation limit and anti-passback duration for the current service id.
+ * failure second holds an error response. The fetched settings belong to the service they were
+ * requested for, which need not be the current one when the response arrives. A usable body stores
+ * the interop setting in AppPreferences only if the requested service is the current one, because
+ * that setting is not kept per service. When the local database has a current file, the body also
+ * writes the end operation time, offline validation limit and anti-passback duration under the id
+ * of the requested service.
  * Failures are caught in two separate stages, the network call and the response handling, so the
  * caller gets an error holder instead of an exception.
  */
@@ -28,6 +31,16 @@
 
 internal object ServiceInfoFetcher {
 
+    /**
+     * Fetches the info of one service and stores its settings locally.
+     *
+     * @param requestId id of the service whose info is requested. The fetched limits are stored
+     * under this id, even if another service has become current in the meantime.
+     * @param roomManagerStrongReference database that receives the fetched limits
+     * @param language language sent to the backend with the request
+     * @return a holder with the fetched info, or with an error response. A successful fetch is
+     * returned as such even when the requested service is not the current one.
+     */
     internal fun fetchServiceInfo(
         requestId: Int,
         roomManagerStrongReference: DatabaseManager,
@@ -68,15 +81,22 @@
                     body.serviceInfo ?: return ValueHolder(
                         second = ErrorResponseFactory.fromErrorException( ERROR.API_ERROR, null))
 
-                // Update AppPreferences with data from backend
-                AppPreferences.instance.isInteropActivated = serviceInfoDetail.interopActivated
-                logDebug("INTEROP SERVICE INFO IS INTEROP ACTIVATED ${serviceInfoDetail.interopActivated}")
+                // Update AppPreferences with data from backend. The interop setting has no service
+                // id attached, and the current service can change while the request is running. The
+                // value is therefore stored only if it belongs to the current service.
+                if (isCurrentService(requestId)) {
+                    AppPreferences.instance.isInteropActivated = serviceInfoDetail.interopActivated
+                    logDebug("INTEROP SERVICE INFO IS INTEROP ACTIVATED ${serviceInfoDetail.interopActivated}")
+                } else {
+                    logDebug("INTEROP SERVICE INFO NOT STORED, SERVICE $requestId IS NOT CURRENT")
+                }
 
                 // Update the current file in the local db
                 if (roomManagerStrongReference.getTransportRepository().findCurrentFile() != null) {
 
                     // This block runs only when a current file is found. Otherwise the database is
-                    // left unchanged and the fetched info is still returned.
+                    // left unchanged and the fetched info is still returned. The file only decides
+                    // whether the update runs. Which service is updated depends on requestId.
                     val serviceInfo = serviceInfoDetail.toServiceInfo()
                     val ticketFileStore = roomManagerStrongReference.getTransportRepository()
 
@@ -86,10 +106,16 @@
 
                     // Locking the repository instance serializes this update with other code that
                     // synchronizes on the same object. An exception here is only logged, so the
-                    // method still reports success.
+                    // method still reports success. The values were fetched for requestId, so they
+                    // are written under that id and not under the id that is current by now.
                     synchronized(ticketFileStore) {
                         try {
-                            ticketFileStore.transportDatabaseDao.updateEndOperationTime(SdkPreferences.getCurrentSdkServiceId(), endOperationTime, offlineValidations, antiPassbackDuration)
+                            ticketFileStore.transportDatabaseDao.updateEndOperationTime(
+                                requestId,
+                                endOperationTime,
+                                offlineValidations,
+                                antiPassbackDuration
+                            )
                         } catch (e: Exception) {
                             ErrorUtils.logException(e)
                         }
@@ -98,7 +124,7 @@
 
 
                 // The detail is converted here, outside the current-file branch, so a result is
-                // built whether or not the database was updated.
+                // built whether or not the preferences and the database were updated.
                 ValueHolder(first = serviceInfoDetail.toServiceInfo(), flag = true)
             } else {
                 // Any non-successful HTTP status maps to API_ERROR without reading the error body.
@@ -116,4 +142,10 @@
             )
         }
     }
+
+    // Reads the current service id on every call, because it can change while a request is running.
+    // The answer is only valid for the moment of the call, so ask right before storing a setting.
+    private fun isCurrentService(serviceId: Int): Boolean {
+        return SdkPreferences.getCurrentSdkServiceId() == serviceId
+    }
 }
